Reloading the followers list throws away the current search. When the user has searched (say for "anna") and then swipes to refresh, or follows or unfollows someone from the results, the list comes back unfiltered while the search field still shows the query. If that unfiltered list is empty, the empty view even says the search found nothing. Searching and clearing the search also do not make sure the loading callbacks come back to this screen, as other reloads do. Every reload should keep the search the list is filtered by and report back to this screen.

Right now there are two ways to reload the list. refresh() registers the fragment with BasePageKeyedDataSource.setListener(this) and then calls followerListViewModel.refresh(null). onQueryTextSubmit and onQueryTextChange call followerListViewModel.refresh(query) directly and register nothing. refresh() runs on a swipe and after a successful follow or unfollow in onClickPopup. Outside this class, FollowMenuDialog also calls it on a FollowersFragment. In every one of those cases the null query drops whatever search was in effect.

Here is a concrete case. The user types "anna" and submits, so the view model reloads with "anna" and the list shows only matching follow links. The user then taps follow on one of them. On success the callback toasts and calls refresh(), which passes null, so the whole follower list comes back. The field still reads "anna". Now suppose the reload ends with an empty adapter and onFinishedLoading runs. It checks mSearchView.getQuery(), finds "anna", and shows no_results_default_search, so a search message appears over a list that was never searched. With the fix, the same tap reloads with "anna", the user stays on the result set they were working in, and the message matches what was loaded.

There is a second weakness. The listener is held statically by BasePageKeyedDataSource, and the comment in onActivityCreated says it is set so that the callbacks of the new data source reach this fragment. Search submits and the cleared query skip that step. If another fragment registered itself in the meantime, the loading callbacks of a search go there. Another FollowersFragment opened from a user detail screen would probably do this. This screen's empty view then never appears through the loading callbacks for a search with no hits.

I want one private path that every reload goes through. It registers the listener, records which search is now in effect, and asks the view model to refresh with it. refresh() repeats the recorded search. The search listeners pass their text through the same path. I keep refresh() public and without arguments, because FollowMenuDialog and the popup code call it that way.

What should refresh() repeat: the text currently in the field, or the last search that was applied? I choose the applied one. A user can type into the field without submitting, and the list is then still filtered by the old query, or by none. A swipe should reload what is on screen, not quietly start a search the user never sent. For the same reason onFinishedLoading should choose its message from the applied search and not from the field. Otherwise a half-typed query would turn a "no followers" message into a "no search results" one. So the check moves from the field to the stored value. The old `toString() != null` test was always true and goes away with it. I read the value into a local before posting the Runnable, so the message reflects the load that just finished and not whatever happens afterwards.

On clearing: onQueryTextChange with an empty string still passes "" to the view model, exactly as today. I store an empty or null query as null, meaning no search. That way a later refresh() sends null, which is what refresh() always sent when nothing was being searched. For the plain no-search case the view model gets the same arguments it gets today. Only the searching case changes, and that is the intended difference.

Callers will notice one thing. refresh() from FollowMenuDialog and from the follow and unfollow callbacks now keeps an active search instead of resetting to all followers. That is the behaviour this task asks for. The test that drives onClickPopup with follower_menu_follow still goes through refresh(). With no search submitted, it still reloads with null.

Some things stay as they are. The first load in onActivityCreated still calls init(uid) after setting the listener itself, so no search is recorded at that point, which is correct. The notFirstTime handling of empty deliveries is a separate concern and I leave it alone. After the fragment is recreated the stored search starts as null again, which matches a fresh view model that has only been through init.

A test should submit a query, trigger refresh(), and check that the view model received that same query and not null. A second test should submit a query, clear it through onQueryTextChange(""), refresh, and expect null. A third should make a search load finish empty and check that the search message is shown, then do the same with no search and check that the followers message is shown. It would also be worth checking that after a submit, the registered listener is this fragment.

@@ -61,6 +61,12 @@
     private Menu mMenu;
     private FollowerListViewModel followerListViewModel;
     /**
+     * The search the list is currently filtered by, or null when it shows all follow links. Reloads
+     * repeat it, and the empty view uses it to tell a search without hits from a user without
+     * followers.
+     */
+    private String mAppliedQuery;
+    /**
      * Tracks an empty first delivery: the first empty list sets it and is shown as is, and a
      * second empty list in a row clears it and brings up the empty view.
      */
@@ -125,12 +131,15 @@
             mRecyclerView.getEmptyView();
             mRecyclerView.showEmptyView();
             Activity activity = Client.getInstance().getLastActivityDisplayed();
+            // Read now so the message matches the load that just finished, not text typed into the
+            // field since then.
+            final boolean searching = mAppliedQuery != null;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A non-empty query means a search found nothing, so the search message is
-                    // used; otherwise the user simply has no followers.
-                    if (mSearchView.getQuery().toString() != null && mSearchView.getQuery().toString().length() > 0) {
+                    // A search in effect means it found nothing, so the search message is used;
+                    // otherwise the user simply has no followers.
+                    if (searching) {
                         mRecyclerView.enableNoResult(activity.getResources().getString(R.string.no_results_default_search), null);
                     } else {
                         mRecyclerView.enableNoResult(activity.getResources().getString(R.string.no_results_followers), null);
@@ -226,10 +235,21 @@
     }
 
     public void refresh() {
-        // The listener is registered again before each reload so loading callbacks go to this
-        // fragment; a null query reloads the list without a search filter.
+        // Reloads keep the search the list is filtered by, so a swipe or a follow toggle does not
+        // drop the results the user is looking at; without a search this is a null query, which
+        // reloads the list without a search filter.
+        reload(mAppliedQuery);
+    }
+
+    /**
+     * Every reload goes through here. The listener is registered again before each one so loading
+     * callbacks go to this fragment, whether the reload comes from a swipe, a follow toggle or the
+     * search field. An empty or null query is remembered as no search.
+     */
+    private void reload(String query) {
         BasePageKeyedDataSource.setListener(this);
-        followerListViewModel.refresh(null);
+        mAppliedQuery = (query == null || query.length() == 0) ? null : query;
+        followerListViewModel.refresh(query);
     }
 
     @Override
@@ -303,7 +323,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        followerListViewModel.refresh(query);
+        reload(query);
         hideKeyboard();
         return false;
     }
@@ -311,7 +331,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         if (newText.length() == 0)
-            followerListViewModel.refresh(newText);
+            reload(newText);
         return false;
     }
 
